When an export request leaves out the entity name, file names cannot be built. A missing name makes the "${fileName}" substitution fail outright, and an empty one produces files named just "ServiceImpl.java" and the like. The table name is always sent, so the entity name should fall back to a PascalCase form of it, e.g. "sss_sse" becomes "SssSse". An entity name the caller does give must still win.

The export config holds both the plain database table name and the entity name. The entity name is what ends up in generated file names: the export code replaces "${fileName}" in each template's file name with whatever getEntityName returns. The getter today hands back the raw field. A request body without entityName therefore yields null, and String.replace with a null replacement throws a NullPointerException before any file is written. A body with an empty entityName fails more quietly: "${fileName}ServiceImpl.java" becomes "ServiceImpl.java", and the files for every table would collide. Yet the table name is right there on the same object, and the entity name is almost always just its camel-cased form.

I want the getter to fall back to a name derived from tableName whenever entityName is null or blank. I could instead fill the field in the controller, the way it already defaults the author to "me" and tableComments to an empty string. But that would fix only one caller. The same object also becomes the template data model. If that Map is built from the getters, as it probably is, templates see the derived name too. Keeping the setter and field untouched means an explicitly given name, such as "User", is returned exactly as before.

The derivation splits on underscores, hyphens and spaces and upper-cases the first character of each part. Every other character stays as it is. I deliberately do not lower-case the rest. Lower-casing would turn an already camel-cased "userInfo" into "Userinfo", while leaving it alone gives "UserInfo". Some edge cases need care. A null tableName derives to the empty string. A table name made only of separators, such as "___", does too. In both cases the getter returns the original entityName field unchanged rather than inventing an empty name, so behaviour with nothing to derive from stays as it is today. Leading and trailing whitespace on the table name is trimmed before splitting. The comment on the entityName field must now say that it falls back to a name derived from tableName.

Take tableName "sss_sse" with no entityName. Today getEntityName gives null, and building "${fileName}ServiceImpl.java" throws. With the fallback it gives "SssSse", and the file becomes "SssSseServiceImpl.java". With tableName "user_info" and entityName "" the current result is "ServiceImpl.java"; the new one is "UserInfoServiceImpl.java". With entityName "User" and tableName "sss_sse" the result stays "User".

A test should pin down four things. An explicit entity name wins over the table name. A null or blank entity name derives "SssSse" from "sss_sse". A camel-case table name keeps its inner capitals. A null table name with a null entity name still yields null.

@@ -23,7 +23,8 @@
     private String tableComments;
     /**
      * Per TemplateInfo, "${fileName}" in a template's file name stands for the entity name, so
-     * entityName "User" with "${fileName}ServiceImpl.java" gives "UserServiceImpl.java".
+     * entityName "User" with "${fileName}ServiceImpl.java" gives "UserServiceImpl.java". When it
+     * is null or blank, the getter derives it from tableName, so "sss_sse" gives "SssSse".
      */
     private String entityName;
     private String basePackage;
@@ -68,7 +69,30 @@
     }
 
     public String getEntityName() {
-        return entityName;
+        if (entityName != null && !entityName.trim().isEmpty()) {
+            return entityName;
+        }
+        String derived = toEntityName(tableName);
+        return derived.isEmpty() ? entityName : derived;
+    }
+
+    private static String toEntityName(String tableName) {
+        if (tableName == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean upper = true;
+        for (char c : tableName.trim().toCharArray()) {
+            if (c == '_' || c == '-' || c == ' ') {
+                upper = true;
+            } else if (upper) {
+                sb.append(Character.toUpperCase(c));
+                upper = false;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public void setEntityName(String entityName) {
